The loop in decode reaches its four reflective helpers through four near-identical blocks. Each block repeats the cache check, the lookup, the store, the invocation and the unwrapping of the thrown exception, so the few lines that differ are hard to find, and a correction to the shared steps has to be made four times. buildName adds to this by returning its name through a one-element array that its callers must allocate and cast. Please restructure this so that the shared steps exist once and each call shows only what is specific to it. Cache keys, lookups, results and exceptions must stay exactly as they are.

The per-character loop in decode needs four helper methods, and for each of them it carries a complete copy of the same procedure. It reads ReflectionCache.methods under a fixed integer key, looks the method up if the entry is null, stores it, invokes it with a null receiver, and rethrows e.cause ?: e if anything fails. Only the key, the lookup expression, the arguments and the result type differ between the copies.

That repetition hides the algorithm. Between reading state.cursor and writing tableCopy[slot] there are only a handful of real steps: get position, get slot, feed product and entry.code into state, and compute mixed. At present each of these is wrapped in eleven or more lines of plumbing, so a reader has to compare the blocks to find out whether they really behave alike. They do, and that is what makes them safe to unify.

The repetition is also a maintenance risk. The explanation of why the cause is rethrown stands only at the first catch, and the other three repeat the expression without it. If someone changes the unwrapping or the caching in one block and overlooks another, the four helpers start to fail in different ways, and nothing in the code would point that out.

I put the shared procedure into one private function in the companion, callHelper. It takes the cache key, the arguments for the helper, and a lambda that finds the Method when the cache has no entry. The call sites then read as a key, some arguments and a lookup, followed by a cast where a result is needed.

A lambda suits the lookup better than passing a class and a method name as plain parameters. Two of the lookups first have to call buildName, and all of them call ReflectionCache.resolveClass. If those were ordinary arguments, they would be evaluated on every iteration, even on a cache hit. With a lambda they run only when the entry is null, as they do today.

The position of the try matters. Today it encloses the lookup as well as the invocation, so a failure inside resolveClass or getMethod also passes through e.cause ?: e. I keep that by calling find() inside the try of callHelper. Catching only InvocationTargetException around invoke would look tidier, but it would change which exception comes out when a lookup fails with an exception that has a cause.

Two examples show that the exceptions stay the same. Suppose the helper cached under 1813657188 throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch finds the cause, and the IllegalStateException leaves the block; callHelper does the same. Suppose instead that getMethod throws a NoSuchMethodException without a cause. Then e.cause is null and the NoSuchMethodException itself is rethrown, both under the present lines and under the new ones.

The casts to Int and Char move outside the try, because callHelper returns Any?. This cannot be observed. If a helper returned null or a value of the wrong type, the cast would throw a NullPointerException or a ClassCastException. The present catch finds no cause on such an exception and rethrows it unchanged, so the same exception appears in both versions.

The cache behaves as before. Take the key -818761910 on a first pass with no entry: the present code resolves the class, builds the name, calls getMethod, stores the Method and invokes it. Under the new code the same steps run in the same order, with the lookup in the lambda and the store directly after it. On the next iteration the entry is found, neither version performs a lookup, and both go straight to invoke. If a lookup fails, neither version stores anything, so a later call tries again.

The four keys and the arguments to resolveClass and getMethod are carried over literally. Other code probably uses the same ReflectionCache, so a changed key could cause a miss or, worse, a clash with a different method. I also keep the cast of the cached value to Method, because I do not want this work to depend on the declared value type of the map.

buildName has the same kind of awkwardness on a smaller scale. It writes its result into out[0], so both callers allocate arrayOfNulls<Any>(1), pass it in and cast name[0] back to String. It has exactly one result, which it produces at the point where position equals last, so it can simply return the String there. The while (true) loop has no other normal exit, and Kotlin accepts such a loop at the end of a function without a trailing return. The arithmetic that fills bytes is not touched. decode also reports its result through an out array, but that belongs to a different contract and I leave it alone.

I mark callHelper as inline because it runs several times per output character and takes a lambda. Inlining avoids function objects and keeps the generated code close to what the four blocks produce today. The arguments go through a vararg that is spread into invoke, which costs one more small array per call. Next to a reflective invocation in the same place that is minor, and I accept it in exchange for one definition of the procedure.

The comments have to follow the code. The remarks about looking a method up once and about InvocationTargetException belong with callHelper, where they now cover all four calls instead of appearing to describe only the first. The comment above buildName must stop mentioning out[0], and the description at the top of the file should say that the helpers are reached through callHelper. The notes about the key slots and about feeding the product into state remain correct where they are.

A test should pin down what the restructuring could break without anyone noticing. With a ReflectionCache.methods that already holds suitable methods under the four keys, decoding should invoke those methods and perform no lookup. With one of them replaced by a method that throws, the caller should receive that method's own exception and not an InvocationTargetException. With an entry missing, one pass should leave a Method stored under its key. decode is private, so such a test probably has to go through reflection, and whether the cache can be filled from a test still has to be checked.

@@ -2,9 +2,9 @@
  * Holds a domain, an index, a label and a reader as a value whose equality and hash cover all four
  * properties. toString builds its text from literal pieces made by the companion's decode routine,
  * which writes each piece into a one-element array. decode runs a per-character loop that calls
- * four static helpers found by reflection and cached in ReflectionCache.methods. It then XORs each
- * input character with the changing key and the companion seeds, and buildName supplies the names
- * for two of those lookups.
+ * four static helpers through callHelper, which finds each one by reflection and caches it in
+ * ReflectionCache.methods. The loop then XORs each input character with the changing key and the
+ * companion seeds, and buildName supplies the names for two of those lookups.
  */
 package app
 
@@ -102,69 +102,34 @@
             // output character.
             state.cursor = 0
             while (state.cursor < length) {
-                val position: Int = try {
-                    // Each helper Method is looked up once and cached under a fixed integer key,
-                    // so later iterations and calls reuse it.
-                    var method = ReflectionCache.methods.get(-818761910)
-                    if (method == null) {
-                        val owner = ReflectionCache.resolveClass('\uc39f', 589, 59) as Class<*>
-                        val zero: Byte = 0
-                        val name = arrayOfNulls<Any>(1)
-                        buildName(zero, zero.toShort(), zero.toShort(), name)
-                        method = owner.getMethod(name[0] as String, Any::class.java)
-                        ReflectionCache.methods.put(-818761910, method)
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    // Method.invoke wraps a thrown exception in InvocationTargetException, so
-                    // rethrowing its cause surfaces the helper's own exception.
-                    throw e.cause ?: e
-                }
-                val slot: Int = try {
-                    var method = ReflectionCache.methods.get(-1356573093)
-                    if (method == null) {
-                        method = (ReflectionCache.resolveClass('\u0000', 109, 14) as Class<*>)
-                            .getMethod("", Any::class.java)
-                        ReflectionCache.methods.put(-1356573093, method)
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val position = callHelper(-818761910, state) {
+                    val owner = ReflectionCache.resolveClass('\uc39f', 589, 59) as Class<*>
+                    val zero: Byte = 0
+                    owner.getMethod(buildName(zero, zero.toShort(), zero.toShort()), Any::class.java)
+                } as Int
+                val slot = callHelper(-1356573093, state) {
+                    (ReflectionCache.resolveClass('\u0000', 109, 14) as Class<*>)
+                        .getMethod("", Any::class.java)
+                } as Int
                 // cursor % 4 cycles through key slots 0 to 3, so keys needs four elements once
                 // data is non-empty; a key code of 2 gives a product of 65436.
                 val product = keyCopy[state.cursor % 4].code * 32718
                 val entry = tableCopy[position]
                 // Feeds the product and the table entry at position into state before the
                 // slot-based mixing step.
-                try {
-                    var method = ReflectionCache.methods.get(1813657188)
-                    if (method == null) {
-                        method = (ReflectionCache.resolveClass('\u951e', 3067, 54) as Class<*>)
-                            .getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.methods.put(1813657188, method)
-                    }
-                    (method as Method).invoke(null, state, product, entry.code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                callHelper(1813657188, state, product, entry.code) {
+                    (ReflectionCache.resolveClass('\u951e', 3067, 54) as Class<*>)
+                        .getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                 }
                 val slotProduct = keyCopy[slot].code * 32718
                 val slotEntry = tableCopy[position]
-                val mixed: Char = try {
-                    var method = ReflectionCache.methods.get(-1139470247)
-                    if (method == null) {
-                        val owner = ReflectionCache.resolveClass('\uf425', 1336, 16) as Class<*>
-                        val zero: Byte = 0
-                        val one = (zero + 1).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        buildName(zero, one.toShort(), (one - 1).toShort(), name)
-                        method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.methods.put(-1139470247, method)
-                    }
-                    (method as Method).invoke(null, slotProduct, slotEntry.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val mixed = callHelper(-1139470247, slotProduct, slotEntry.code) {
+                    val owner = ReflectionCache.resolveClass('\uf425', 1336, 16) as Class<*>
+                    val zero: Byte = 0
+                    val one = (zero + 1).toByte()
+                    val name = buildName(zero, one.toShort(), (one - 1).toShort())
+                    owner.getMethod(name, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                } as Char
                 // Writing the mixed character into the table and state.current into the key
                 // changes what later iterations read, so each result depends on the steps before
                 // it.
@@ -183,8 +148,29 @@
             out[0] = String(result)
         }
 
-        // Builds a method name for the reflective lookups into out[0].
-        private fun buildName(count: Byte, start: Short, offset: Short, out: Array<Any?>) {
+        /**
+         * Invokes the static helper cached under key with args and returns its result. On a cache
+         * miss, find supplies the Method, which is stored under key so that later iterations and
+         * calls reuse it.
+         */
+        private inline fun callHelper(key: Int, vararg args: Any?, find: () -> Method): Any? {
+            try {
+                var method = ReflectionCache.methods.get(key)
+                if (method == null) {
+                    method = find()
+                    ReflectionCache.methods.put(key, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps a thrown exception in InvocationTargetException, so
+                // rethrowing its cause surfaces the helper's own exception. A failed lookup takes
+                // the same path.
+                throw e.cause ?: e
+            }
+        }
+
+        // Builds and returns a method name for the reflective lookups.
+        private fun buildName(count: Byte, start: Short, offset: Short): String {
             val source = nameBytes
             // With count 0 the array has a single byte, so the loop stores value once and returns
             // without reading source.
@@ -206,8 +192,7 @@
                 if (position == last) {
                     // ISO_8859_1 maps each byte to exactly one character, so the name has size
                     // characters.
-                    out[0] = String(bytes, Charsets.ISO_8859_1)
-                    return
+                    return String(bytes, Charsets.ISO_8859_1)
                 }
                 // Each later byte is the previous value minus source[index], with index moving
                 // forward one per byte.
